A review pack only holds raw counts today, so every screen that shows one has to work out its progress itself. The pack list builds "done/total" strings and reads the first three ranges by position, which fails when the data brings fewer ranges. The pack should answer its own progress questions: a done/total text, a percentage, how many words remain, whether it is finished, how many done words were correct and the accuracy, safe access to a single range with its text, and whether the ranges agree with the pack totals.

The bean stores what the server sends: allNum, doNum, falseNum, categoryId, the names, word ids, an image and a list of ReviewPackRangeDataBean ranges. Every figure a screen wants has to be derived from these by hand. The pack list adapter sets its progress label to item.getDoNum() + "/" + item.getAllNum(). It feeds the same two numbers into a progress bar. When the item is expanded, it reads item.getList().get(0), get(1) and get(2) and builds a done/all string for each range. That logic belongs to the pack, and the positional reads assume at least three ranges.

The field comment on list says it plainly: each range carries its own all and done counts, and nothing checks that they add up to allNum or doNum. So there is a known gap between the range data and the totals that nobody can query. The falseNum field ("没做对的数量") is likewise only stored. Nothing turns it into a correct count or an accuracy figure, although that is the obvious reason to keep it next to doNum.

I want the pack to offer derived, read-only views of its own counts. I will not touch the stored fields, their getters and setters, or anything the adapter calls today. Every existing line in the adapter keeps compiling and keeps getting the same values. The new methods are only there for callers that move to them.

For the overall progress I add four methods next to the doNum accessors. getRemainNum returns allNum minus doNum, clamped at 0, because a server may report more done than total. isFinished is true only when allNum is above 0 and doNum reaches it, so an empty pack never counts as finished. getProgressPercent returns 0 for an empty or negative total. Otherwise it computes doNum times 100 divided by allNum in long arithmetic, rounds down and caps at 100. A negative doNum is treated as 0. getProgressText returns doNum, a separator and allNum. That is exactly the string the adapter concatenates now.

The separator becomes a private constant, PROGRESS_SEPARATOR, holding "/". It is used by both the pack text and the range text. The two formats then cannot drift apart, and the constant is private, so nobody outside relies on it.

For the ranges I add getRangeCount, which is 0 when list is null. getRange(int index) returns null for a null list or any index outside 0 to size minus one, instead of throwing. getRangeProgressText(int index) builds range.getDoNum(), the separator and range.getAll() for a present range. For a missing range it returns "0/0", so a row with fewer ranges shows an empty figure rather than crashing. I considered returning null from the text method. But a display caller would then need its own check, which defeats the purpose, and "0/0" is honest for a range the data did not send. ReviewPackRangeDataBean's getDoNum and getAll are already used by the adapter and are probably int counts, so the concatenation and the sums below work as they do there.

isRangeConsistent answers the question the list comment raises. It adds up getAll and getDoNum over all non-null range entries and returns true only when both sums equal allNum and doNum. For a null or empty list it returns true, since no range data contradicts the totals. Null entries inside the list are skipped, not counted. That choice keeps the check from throwing on malformed data, and a missing entry will usually show up as a mismatch anyway. Once this method exists, the comment on list saying "nothing here checks" is false. I reword it to point at isRangeConsistent as the place that tells whether the ranges add up.

For correctness I add getCorrectNum and getAccuracyPercent after the falseNum accessors. The correct count is doNum minus falseNum, with falseNum clamped at 0 first and the result clamped at 0. So a falseNum larger than doNum gives 0, not a negative count. Accuracy is 0 when doNum is 0 or less. Otherwise it is the correct count times 100 divided by doNum, rounded down. Because the correct count can never exceed doNum, the result stays within 0 to 100 without a separate cap. I extend the Chinese comment on falseNum to say it feeds the correct count and the accuracy, which keeps the file's bilingual comment style.

The file header describes what the bean holds and mentions isItemExpand. It does not yet mention the derived figures, so I add a sentence listing them: done/total text, percentage, remaining count, finished flag, correct count and accuracy, safe range access and the consistency check. That keeps the summary true.

Some alternatives the code suggests: I could clamp or reject values in the setters. That would change what getAllNum and getDoNum return for data that callers already display, and the task asks for views, not validation of stored data. I could also cache the percent or the consistency result in fields. But every setter would then have to invalidate it, and the computations are trivial loops over a short list. Computing on each call keeps the bean a plain data holder that any JSON mapper can fill through the setters.

Now an example from the sample in the class comment: all_num 64 and do_num 64. Today the adapter shows "64/64" and the bar is full. Under the new lines, getProgressText gives "64/64", getProgressPercent gives 100, getRemainNum gives 0 and isFinished gives true. With allNum 64, doNum 16 and falseNum 4, the percentage is 16 × 100 / 64 = 25 and the remainder is 48. The correct count is 12, and the accuracy is 12 × 100 / 16 = 75.

A second example covers the ranges. Suppose the list holds two ranges, 32/20 and 32/10 as all/done, on a pack with allNum 64 and doNum 30. Today, reading get(2) on that list throws IndexOutOfBoundsException. Under the new lines getRangeCount is 2, getRangeProgressText(0) is "20/32", getRangeProgressText(2) is "0/0", and isRangeConsistent is true because 32 + 32 = 64 and 20 + 10 = 30. If doNum were 31 instead, the check would return false.

Tests should pin down the empty pack, where percent, remainder and accuracy are 0 and the pack is not finished. They should cover doNum above allNum, capped at 100 percent with remainder 0, and falseNum above doNum, giving a correct count of 0. They should also cover getRange with -1, with size and with a null list, the "0/0" text for a missing range, a consistency mismatch on either sum, and a list containing a null entry.

@@ -3,7 +3,9 @@
  * count of words not answered correctly, word ids, an image and a list of ReviewPackRangeDataBean
  * ranges. Counts default to 0 and strings and lists to null when the data leaves them out.
  * Alongside the data it keeps isItemExpand, a flag for list display that the data samples do not
- * contain.
+ * contain. It also derives progress figures from these counts: a done/total text, a percentage,
+ * the remaining count, a finished flag, the correct count and accuracy, and safe access to single
+ * ranges together with a check that the range counts agree with the pack totals.
  */
 package com.privetix.factory.data.word.review;
 
@@ -22,6 +24,11 @@
      *
      */
 
+    /**
+     * Separator between done and total counts in progress texts, as in "64/64".
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     private int allNum;
     private int categoryId;
     private int doNum;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Each range entry carries its own all and done counts; nothing here checks that they add up
-     * to allNum or doNum.
+     * Each range entry carries its own all and done counts; isRangeConsistent tells whether they
+     * add up to allNum and doNum.
      */
     private List<ReviewPackRangeDataBean> list;
 
@@ -55,12 +62,61 @@
     }
 
     /**
+     * Number of ranges, 0 when the data has none.
+     */
+    public int getRangeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Range at the given position, or null when the position lies outside the list.
+     */
+    public ReviewPackRangeDataBean getRange(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Done and total counts of one range as "done/all"; "0/0" when that range is absent.
+     */
+    public String getRangeProgressText(int index) {
+        ReviewPackRangeDataBean range = getRange(index);
+        if (range == null) {
+            return "0" + PROGRESS_SEPARATOR + "0";
+        }
+        return range.getDoNum() + PROGRESS_SEPARATOR + range.getAll();
+    }
+
+    /**
+     * True when the done and total counts of the ranges add up to doNum and allNum. Also true
+     * when there are no ranges, since then nothing contradicts the totals. Null entries are
+     * skipped.
+     */
+    public boolean isRangeConsistent() {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int rangeAll = 0;
+        int rangeDo = 0;
+        for (ReviewPackRangeDataBean range : list) {
+            if (range == null) {
+                continue;
+            }
+            rangeAll += range.getAll();
+            rangeDo += range.getDoNum();
+        }
+        return rangeAll == allNum && rangeDo == doNum;
+    }
+
+    /**
      * Declared apart from the other fields, but set and read like them through setName and
      * getName.
      */
     private String name;
     /**
-     * 没做对的数量
+     * 没做对的数量,用于推算答对数量(getCorrectNum)和正确率(getAccuracyPercent)
      */
     private int falseNum;
 
@@ -96,6 +152,38 @@
         this.doNum = doNum;
     }
 
+    /**
+     * Words of the pack not yet done, never below 0.
+     */
+    public int getRemainNum() {
+        return Math.max(0, allNum - doNum);
+    }
+
+    /**
+     * True once a non-empty pack has all its words done.
+     */
+    public boolean isFinished() {
+        return allNum > 0 && doNum >= allNum;
+    }
+
+    /**
+     * Done share of the pack from 0 to 100, rounded down; 0 for an empty pack.
+     */
+    public int getProgressPercent() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) Math.max(0, doNum) * 100 / allNum);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Done and total counts as "done/all", the form the pack list shows.
+     */
+    public String getProgressText() {
+        return doNum + PROGRESS_SEPARATOR + allNum;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -115,6 +203,23 @@
     }
 
     /**
+     * Done words answered correctly: doNum less falseNum, never below 0.
+     */
+    public int getCorrectNum() {
+        return Math.max(0, doNum - Math.max(0, falseNum));
+    }
+
+    /**
+     * Correct share of the done words from 0 to 100, rounded down; 0 when nothing is done.
+     */
+    public int getAccuracyPercent() {
+        if (doNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCorrectNum() * 100 / doNum);
+    }
+
+    /**
      * Word ids are kept as strings rather than ints, so they are compared as text.
      */
     private List<String> wordsId;
